In the crusher section, the iron, gold, diamond and emerald paxel recipes each repeat the same lookup, null check and wildcard-input registration. Only the item name and the output differ. Collapse the repetition so a new paxel is a one-line addition. The recipes that get registered must stay exactly as they are.

Today the crusher section declares a single `Item item` and reuses it for each paxel. For iron, gold, diamond and emerald it looks the paxel up under `AlraNia.ModidList[50]`, skips it if the result is null, and registers `processorRecipe.addRecipe(output, false, null, new Object[]{new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE)})`. The four blocks differ only in the name and in the output item, count and damage. Any change to how a paxel recipe is registered has to be made four times.

I want a private helper that takes the paxel name and the output item, amount and damage, and does the lookup, the null check and the registration. I pass the output in parts rather than as a ready ItemStack so that the stack is still built only when the paxel exists, as it is now. The stone paxel stays written out because it uses the other `addRecipe` overload with the extra argument 1, and folding it in would need a flag just for that one case. The emerald tool loop builds its names differently and has its own loop, so I leave it alone.

Because the shared `Item item` goes away, the stone block declares its own `Item item` inside `if(AlraNia.stoneRecipeFlag)`. That does not clash with the `Item item` in the evaporator block, which sits in a separate scope. The call order stays iron, gold, diamond, emerald, stone, and the diamond and emerald calls keep their `enableDiamondRecipes` and `enableEmeraldRecipes` guards. The caller still just runs `new AddActuallyAdditionsRecipes().addRecipes()` and sees the same registrations. The comments about counts move beside the calls they describe.

For example, with "ironPaxel" present, the old and new code both register 56 `AlraNia.nugget` at damage 7 (`PaxelOutput * 8`). With "emeraldPaxel" present and emerald recipes on, both register 42 `diamondNugget` at damage 4. With "goldPaxel" missing, both register nothing for it. A test should check that each present paxel gets exactly one recipe with the same output and a wildcard input, and that a missing paxel is skipped.

@@ -47,32 +47,20 @@
 					}
 				}
 			}
-			Item item = GameRegistry.findItem(AlraNia.ModidList[50], "ironPaxel");
-			if(item != null){
-				// Paxels give 7 units times 8: an iron paxel gives 56 nuggets at damage 7, and the
-				// gold paxel below gives the same count.
-				RecipeRegisterManager.processorRecipe.addRecipe(new ItemStack(AlraNia.nugget, PaxelOutput * 8, 7), false, null, new Object[]{new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE)});
-			}
-			item = GameRegistry.findItem(AlraNia.ModidList[50], "goldPaxel");
-			if(item != null){
-				RecipeRegisterManager.processorRecipe.addRecipe(new ItemStack(Items.field_151074_bl, PaxelOutput * 8, 0), false, null, new Object[]{new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE)});
-			}
+			// Paxels give 7 units times 8: an iron paxel gives 56 nuggets at damage 7, and the
+			// gold paxel gives the same count.
+			addPaxelRecipe("ironPaxel", AlraNia.nugget, PaxelOutput * 8, 7);
+			addPaxelRecipe("goldPaxel", Items.field_151074_bl, PaxelOutput * 8, 0);
 			if(AlraNia.enableDiamondRecipes){
-				item = GameRegistry.findItem(AlraNia.ModidList[50], "diamondPaxel");
-				if(item != null){
-					// 7 * 6 = 42 diamondNugget at damage 0; the emerald paxel below gives the same
-					// count at damage 4.
-					RecipeRegisterManager.processorRecipe.addRecipe(new ItemStack(AlraNia.diamondNugget, PaxelOutput * 6, 0), false, null, new Object[]{new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE)});
-				}
+				// 7 * 6 = 42 diamondNugget at damage 0; the emerald paxel below gives the same
+				// count at damage 4.
+				addPaxelRecipe("diamondPaxel", AlraNia.diamondNugget, PaxelOutput * 6, 0);
 			}
 			if(AlraNia.enableEmeraldRecipes){
-				item = GameRegistry.findItem(AlraNia.ModidList[50], "emeraldPaxel");
-				if(item != null){
-					RecipeRegisterManager.processorRecipe.addRecipe(new ItemStack(AlraNia.diamondNugget, PaxelOutput * 6, 4), false, null, new Object[]{new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE)});
-				}
+				addPaxelRecipe("emeraldPaxel", AlraNia.diamondNugget, PaxelOutput * 6, 4);
 			}
 			if(AlraNia.stoneRecipeFlag){
-				item = GameRegistry.findItem(AlraNia.ModidList[50], "stonePaxel");
+				Item item = GameRegistry.findItem(AlraNia.ModidList[50], "stonePaxel");
 				if(item != null){
 					// 7 * 3 = 21 nihiloStone, with the extra argument 1 that only the stone
 					// recipes pass.
@@ -96,4 +84,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds a crusher recipe turning the paxel named name under ModidList[50], at any damage, into
+	 * amount of output at the given damage. Nothing is added if the paxel is not found.
+	 */
+	private void addPaxelRecipe(String name, Item output, int amount, int damage){
+		Item item = GameRegistry.findItem(AlraNia.ModidList[50], name);
+		if(item != null){
+			RecipeRegisterManager.processorRecipe.addRecipe(new ItemStack(output, amount, damage), false, null, new Object[]{new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE)});
+		}
+	}
 }
